The darkness cross gives its holder almost no sign of its state. A successful use sends the holder no message at all, so they cannot tell whether anyone was affected. The only way to see how many uses remain is to hover over the tooltip. A spent cross looks exactly like a fresh one in the hotbar. The holder should get a short confirmation after each successful use, saying how many players were darkened and how many uses are left. The cross should also show its remaining charge at a glance, and it should look visibly spent once empty.

At the moment the use handler reports back to the holder only when something goes wrong. A holder who fails isTheEntity gets the not_the_entity message, and a holder of an empty cross gets darkness_spent. Both go through method_7353 with the overlay flag set. The success path applies the effect, plays the sound, consumes a use, marks the inventory dirty and returns. It tells the user nothing. The count of remaining uses reaches the player only through method_7851, the tooltip, which shows either the spent line or the uses line. So the holder cannot see the cross's state without hovering over it, and cannot tell whether the cast hit anyone.

This is a gap in the item's own job rather than a general concern. The cross is a limited, stateful item, and ModItems registers it with a max stack size of 1. Every cross is therefore its own stack with its own stored count. That is the same situation as a damageable tool, and Minecraft already has the standard display for it: the item bar. The base item class exposes three hooks: method_31567 decides whether the bar is visible, method_31569 gives the filled step, and method_31571 gives the colour. Overriding these lets the hotbar show the remaining charge with no custom rendering. The glint hook, method_7886, is the obvious way to let a spent cross look inert.

For the success message I count the players who actually receive the effect. Before the loop over the server's player list I set an int to zero, and I increment it right after method_6092 is called on a target. Targets skipped by isTheEntity are never counted, and that includes the user. After consumeUse I send a translatable message with two arguments: the affected count and getUses(stack). I read the uses again after consumeUse so the number reflects the use just spent. It goes through method_7353 with the overlay flag, like the two existing failure messages, so all three outcomes appear in the same place. The key is new, darkness_cast, so the mod's language file probably needs a matching entry. Until it has one, the raw key will show.

Take a server with five players where only the user passes isTheEntity, and a fresh cross. Today the user right-clicks, four players get 400 ticks of darkness, the stack's darknessUses becomes 1, and the user sees nothing. After the change the same four players are darkened and the stored value is again 1. The user also gets darkness_cast with arguments 4 and 1. If the user is alone on the server, the loop applies nothing and the message carries 0 and 1. That is useful, because it tells the user the use was spent on nobody.

For the bar, I want it to act like a damaged tool: hidden while the item is untouched, visible once it has been used. So method_31567 returns getUses(stack) < MAX_USES. A stack with no key counts as MAX_USES, so a fresh cross shows no bar. After one use it shows. A spent cross also shows its bar, and the empty bar is the clearest signal that nothing is left.

The step is scaled against the vanilla bar's thirteen steps. I keep that as a private constant next to the existing ones rather than writing 13 inline. The value is Math.round of the float product of the steps and the uses, divided by MAX_USES. With MAX_USES at 2, two uses give 13, one use gives 6.5 which rounds to 7, and zero gives 0. I wrap this in Math.min with the step count. getUses clamps below at zero but not above, and setUses does not clamp upward either. So a stack edited to hold, say, 5 would otherwise ask for a step past full. For such a stack the visibility test is false anyway, but the step method should not depend on that.

For colour I use two private constants: a dark purple while more than one use remains, and a red for the last use. The red is 0xFF5555, the colour of class_124.field_1061, which the tooltip already uses for the spent line. So the warning colour matches across the bar and the tooltip. At zero uses the bar has no fill, so the colour there does not matter. The condition is getUses(stack) > 1, and it naturally covers both that case and the single-use case.

For the glint, method_7886 returns true while getUses(stack) > 0 and otherwise falls back to the superclass. A fresh or half-used cross glints, and a spent one loses the shine unless the base logic would give it one anyway, for example through an explicit glint override. I chose the fallback over a flat false so that I do not suppress glint the item would otherwise have.

I considered putting the remaining charge in the item name or adding more tooltip lines. I rejected both. The tooltip already shows the count, and changing the arguments of the existing uses key would break translations that rely on the current single argument. I also considered a client-side message in the world.field_9236 branch. The client returns success before any of the server logic runs, so it cannot know how many players were affected. The message has to be built on the server, after the loop.

The bar and glint depend on the client seeing the updated custom data. That already happens for the tooltip: setUses edits the stack's component, and the handler calls method_5431 on the inventory, which probably leads to the slot being resynced. The new overrides read the same getUses, so they stay in step with the tooltip with no further change. None of this touches the stored format. The key is still darknessUses, the stored value is still an int, and a missing key still counts as a full stack. Existing crosses in saved worlds keep working and simply gain the new display.

The header comment says the use handler and the tooltip rely on getUses treating a missing key as a full stack. That remains true, but it is now incomplete, because the bar, its colour and the glint rely on the same rule. I rewrite that sentence and add a short description of the confirmation message and the new visuals, so the file's summary still matches what the class does. The remaining comments in the handler stay accurate. The client branch still only returns success, the role check still comes first, and the result of consumeUse is still deliberately ignored.

A test should pin down a few things. The bar is hidden on a stack with no custom data and visible after one consumeUse. The step values are 13, 7 and 0 for two, one and zero uses, and a stack with darknessUses set to 5 gives 13 rather than more. The colour is purple at two uses and red at one. The glint is present at one use and absent at zero on a plain stack. On the server side, a run with a single non-entity target should send darkness_cast with arguments 1 and 1 from a fresh cross. A second use should send darkness_cast with 1 and 0. A third use should still send only darkness_spent and leave the bar empty.

@@ -2,8 +2,10 @@
  * Makes a right-click item that, on the server, gives a darkness effect to every online player
  * except those who pass isTheEntity, at most MAX_USES times per stack. The remaining uses are
  * stored in the stack's custom data under USES_KEY. getUses reads them, setUses writes them and
- * consumeUse lowers them by one. Both the use handler and the tooltip rely on getUses treating a
- * missing key as a full stack.
+ * consumeUse lowers them by one. The use handler, the tooltip, the item bar and the glint all rely
+ * on getUses treating a missing key as a full stack. After a successful use the holder is told how
+ * many players were darkened and how many uses remain; the bar shows the remaining charge once the
+ * cross has been used, and a spent cross stops glinting.
  */
 package com.example.watheeldritchtales.item;
 
@@ -37,6 +39,18 @@
      */
     public static final int DARKNESS_TICKS = 20 * 20;
     private static final String USES_KEY = "darknessUses";
+    /**
+     * Vanilla draws the item bar with steps from 0 (empty) to this value (full).
+     */
+    private static final int BAR_STEPS = 13;
+    /**
+     * Bar colour while more than one use remains, a dark purple in 0xRRGGBB form.
+     */
+    private static final int BAR_COLOR = 0x7A2BA8;
+    /**
+     * Bar colour for the last remaining use, the same red the spent tooltip line uses.
+     */
+    private static final int LAST_USE_BAR_COLOR = 0xFF5555;
 
     public DarknessCrossItem(class_1792.class_1793 settings) {
         super(settings);
@@ -91,12 +105,14 @@
         }
 
         // Walks the server's whole player list, not just players near the user. Anyone passing
-        // isTheEntity is skipped, including the user.
+        // isTheEntity is skipped, including the user, and is not counted as affected.
+        int affected = 0;
         for (class_3222 target : world.method_8503().method_3760().method_14571()) {
             if (WatheEldritchTales.isTheEntity(target))
                 continue;
             // Amplifier 0, not ambient, particles hidden and icon shown.
             target.method_6092(new class_1293(class_1294.field_38092, DARKNESS_TICKS, 0, false, false, true));
+            affected++;
         }
 
         // A null player argument means no player is left out of hearing the sound.
@@ -106,7 +122,40 @@
         consumeUse(stack);
         // Flags the inventory as changed, since the stack's data was edited in place.
         user.method_31548().method_5431();
+        // Tells the user how many players were darkened and how many uses are left after this one.
+        user.method_7353(class_2561.method_43469("message.wathe-eldritch-tales.darkness_cast", affected, getUses(stack)), true);
         return class_1271.method_22427(stack);
+    }
+
+    /**
+     * The bar stays hidden on an untouched cross and appears after the first use, the way a
+     * damaged tool shows its durability.
+     */
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        return getUses(stack) < MAX_USES;
+    }
+
+    /**
+     * 2 uses fill all 13 steps, 1 use rounds 6.5 up to 7 and a spent cross shows an empty bar.
+     * A stored count above MAX_USES is capped at a full bar.
+     */
+    @Override
+    public int method_31569(class_1799 stack) {
+        return Math.min(BAR_STEPS, Math.round((float) BAR_STEPS * getUses(stack) / MAX_USES));
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        return getUses(stack) > 1 ? BAR_COLOR : LAST_USE_BAR_COLOR;
+    }
+
+    /**
+     * A cross with uses left glints; a spent one keeps a glint only if it would have one anyway.
+     */
+    @Override
+    public boolean method_7886(class_1799 stack) {
+        return getUses(stack) > 0 || super.method_7886(stack);
     }
 
     @Override
